The tour filter accepts a start date that falls after its end date and hands the pair back exactly as entered, so a tour search can be sent with a range that runs backwards and cannot sensibly match anything. Whichever way round the two dates were picked, the filter should report a range that runs forwards. Half-open and empty ranges must keep behaving as they do now.

The filter is a plain holder: its header says that every setter stores its argument directly and that nothing checks the dates against each other, and getStartDate and getEndDate return the fields as they stand. Nothing here stops startDate from being later than endDate. The two tour view models read both getters, turn a null into an empty string and format anything else into the request parameters, so a backwards pair goes out as it was entered. The server probably answers such a range with nothing, which to a user looks like there being no tours. Someone who picks the two days in the wrong order almost certainly means the span between them.

The tempting place to repair this is in the setters, swapping the fields as soon as they conflict. That goes wrong when an existing range is moved. Take a filter holding 1 June to 5 June that is being changed to 10 June to 15 June, start first. After the first call the pair is 10 June and 5 June, which is only a halfway state. A swapping setter would turn it into 5 June to 10 June, and the following end date would leave 5 June to 15 June, which nobody chose. Rejecting the value with an exception would fail on the same legitimate sequence. So I leave storage alone and put the pair in order when it is read, by which time both values have normally been written.

Both getters need the same answer to one question, so a small private check decides whether the range is reversed: both dates are present and the start is strictly after the end. If so, getStartDate returns the stored end and getEndDate returns the stored start. With 20 June stored as start and 10 June as end, the present getters give 20 June and 10 June; the new ones give 10 June and 20 June. With 5 June as start and no end, both versions give 5 June and null, so the callers still send an empty end date. Equal dates are not reversed and come back as stored.

There is one consequence to accept. A caller that reads a reordered pair and then writes back only one side is still writing to the stored field. With 20 June and 10 June stored, setting the start to 5 June afterwards yields 5 June to 10 June, not 5 June to 20 June. Whether the filter dialog ever updates a single side like that has to be checked; writing both dates together avoids it. The header comment also needs correcting, since it would otherwise still claim that the dates are never compared.

A test should pin down the reversed pair, set in either call order, the already ordered pair, equal dates, and each date alone with the other null. It should also move a range forward by setting the start first, and expect exactly the new range at the end, because that is the case a swapping setter would break.

@@ -1,8 +1,9 @@
 /*
  * Mutable filter state for a tour search: sex and other codes, a date range, a city, and UI
- * selection indexes and flags. Every setter stores its argument directly, null included, and
- * nothing checks the dates against each other. The code strings start empty rather than null, so
- * they can be read before any selection is made.
+ * selection indexes and flags. Every setter stores its argument directly, null included. The
+ * dates may be set in any order; when both are present, the date getters return them as a range
+ * that runs forwards. The code strings start empty rather than null, so they can be read before
+ * any selection is made.
  */
 package com.lib.config.ui.bean.find;
 
@@ -37,7 +38,13 @@
         return cityName;
     }
 
+    /**
+     * Returns the later date when both are set, otherwise the end date as stored.
+     */
     public Date getEndDate() {
+        if (isDateRangeReversed()) {
+            return startDate;
+        }
         return endDate;
     }
 
@@ -57,8 +64,22 @@
         return smSelected;
     }
 
+    /**
+     * Returns the earlier date when both are set, otherwise the start date as stored.
+     */
     public Date getStartDate() {
+        if (isDateRangeReversed()) {
+            return endDate;
+        }
         return startDate;
+    }
+
+    /**
+     * Checked on reading, not in the setters: while a range is being moved, the new start may
+     * pass the old end until the new end is set as well.
+     */
+    private boolean isDateRangeReversed() {
+        return startDate != null && endDate != null && startDate.after(endDate);
     }
 
     public boolean isSelectedCityNearby() {
